When the review screen is recreated, for example after a rotation or after the process is restored, the presenter brings back the waiter, restaurant, table request, scores, tip and rating mode, but not the referral flag, the flairs the guest picked or the flair options already loaded. A guest who picked flairs and then rotates the device sends a review without them. A referred guest's review no longer marks the referrer review as done. Please keep these three values across saved instance state, the same way the other review values already survive.

Today onSaveInstanceState and onRestoreInstanceState only delegate to Icepick, which covers the fields annotated with @State: waiter, restaurant, tableRequest, serviceRating, foodRating, tipAmount and isRating. The class header says as much, and it adds that isReferral and both flair lists are not saved. isReferral is a private boolean with no @State. selectedFlairs and flairList are private List fields, and setFlairs, addFlair, removeFlair and fetchFlairsConfig change them in place.

That gap matters because the presenter is probably rebuilt with its fragment, since the DI module constructs a fresh WaiterReviewPresenterImpl from the view, data and following data. The new instance starts with isReferral false and two empty lists. A guest who picked flairs "a" and "b" and then rotates the screen now has a selection of [] after restore. onSubmitClicked and onNonceCreated attach flairs only when selectedFlairs is not empty, so the review goes out without them. With isReferral reset to false, addReview skips the user update that sets referrerReviewDone. Whether the view calls setIsReferral again on recreation still has to be checked, so the presenter cannot count on that.

The simplest idea from the code itself is to annotate the three fields with @State. For the boolean that would work once the field is no longer private. For the lists I would have to change the declared type to ArrayList<String>, and Icepick would then assign a new list object on restore. flairList is documented as refilled in place so that the list returned by getFlairList stays current, and review requests are handed the selectedFlairs object itself. Swapping the object behind a caller that already holds it would break that promise. So I write the values into the Bundle by hand and restore the lists with clear and addAll, which keeps the objects the presenter handed out.

For saving, onSaveInstanceState first calls Icepick as before and then puts the boolean and two string array lists under three private key constants. The keys are prefixed with the class name so they cannot clash with keys that Icepick or the fragment write into the same Bundle. I store copies of the lists, not the lists themselves, so later edits to the selection cannot change what is in the Bundle before it is written out.

For restoring, onRestoreInstanceState keeps the Icepick call first. Its comment says a null Bundle leaves the fields unchanged, and I keep that true by returning early on null. The boolean is read only when its key is present, so a Bundle written before this change leaves isReferral at its current value instead of forcing it to false. Both lists go through a small static helper that reads getStringArrayList and, when the result is not null, clears the target and adds the saved items. A missing key therefore keeps whatever the list holds. An empty saved list clears it, which matches the saved state.

Saving flairList is not strictly needed, because fetchFlairsConfig can load the options again. But fetchFlairsConfig keeps the old options on error, and after a restore those old options are currently an empty list. With the restored options, the picker stays usable when the refetch fails. When the refetch succeeds, its doOnNext clears and refills the same list, so fresh options still win.

Duplicates need a look. addFlair may append the same id twice, and removeFlair removes only the last match. The ArrayList copy keeps order and duplicates, so [a, b, a] comes back as [a, b, a], and a later removeFlair of a still gives [a, b]. Nothing about the selection's semantics changes. Only its lifetime changes.

Some comments become false and need fixing. The class header's claim that isReferral and both flair lists are not saved has to become a statement that they are saved alongside the @State fields. The field comments on isReferral, flairList and selectedFlairs also gain a note that they survive through the instance state and are restored in place. The remark that review requests get the selectedFlairs object rather than a copy stays true, because only the Bundle receives copies.

Nothing else moves. Network calls, the idling counter, the review and tip request shapes, and the Icepick-managed fields all behave as before. The constructor that the DI module calls keeps its signature, and the new keys are only a fresh entry in the screen's own saved state, not a stored format any server reads.

A test should save a presenter with isReferral true, selection [a, b, a] and options [x, y] into a Bundle, restore into a new presenter, and check that getSelectedFlairs gives [a, b, a] and getFlairList gives [x, y]. It should also check that the list objects are the same as before the restore, and that a submit with an active session triggers the referrer update. A second case should restore from a Bundle without the new keys and expect the presenter's current values to stay, and a third should pass null and expect no exception.

@@ -6,7 +6,8 @@
  * scores and either sends a review through addReview or, when a tip is set, asks the view to take
  * payment, after which onNonceCreated sends a plain tip or a review that carries the tip. Every
  * network call turns errors into log entries instead of failing its subscriber. The @State fields
- * survive through the Bundle companion, while isReferral and both flair lists are not saved.
+ * survive through the Bundle companion, and isReferral and both flair lists are written to the
+ * same Bundle by hand, with the lists restored in place.
  */
 package com.melroro.android.reviews.waiter;
 
@@ -79,8 +80,16 @@
     @State
     double tipAmount = 0;
     /**
+     * Bundle keys for the values saved by hand next to the @State fields. They carry the class
+     * name so they cannot clash with other entries in the same Bundle.
+     */
+    private static final String KEY_IS_REFERRAL = "WaiterReviewPresenterImpl.isReferral";
+    private static final String KEY_SELECTED_FLAIRS = "WaiterReviewPresenterImpl.selectedFlairs";
+    private static final String KEY_FLAIR_LIST = "WaiterReviewPresenterImpl.flairList";
+
+    /**
      * Set by setIsReferral; when true and a session exists, addReview also marks the referrer
-     * review as done.
+     * review as done. Saved with the instance state so a recreated screen still marks it.
      */
     private boolean isReferral;
 
@@ -93,12 +102,13 @@
 
     /**
      * Options loaded by fetchFlairsConfig and refilled in place, so the list returned by
-     * getFlairList stays current.
+     * getFlairList stays current. Saved with the instance state and restored in place as well.
      */
     private List<String> flairList = new ArrayList<>();
     /**
      * Flair ids chosen for the review. addFlair can add duplicates, and review requests are given
-     * this same list object rather than a copy.
+     * this same list object rather than a copy. A copy is saved with the instance state, and a
+     * restore refills this same object, keeping order and duplicates.
      */
     private List<String> selectedFlairs = new ArrayList<>();
 
@@ -569,8 +579,18 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores only the @State fields; a null Bundle leaves them unchanged.
+        // Restores the @State fields, then the values saved by hand; a null Bundle leaves all of
+        // them unchanged.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A Bundle without the key keeps the current value instead of forcing false.
+        if (savedInstanceState.containsKey(KEY_IS_REFERRAL)) {
+            isReferral = savedInstanceState.getBoolean(KEY_IS_REFERRAL);
+        }
+        restoreStringList(savedInstanceState, KEY_SELECTED_FLAIRS, selectedFlairs);
+        restoreStringList(savedInstanceState, KEY_FLAIR_LIST, flairList);
     }
 
     /**
@@ -588,6 +608,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_IS_REFERRAL, isReferral);
+        // Copies, so later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(KEY_SELECTED_FLAIRS, new ArrayList<>(selectedFlairs));
+        outState.putStringArrayList(KEY_FLAIR_LIST, new ArrayList<>(flairList));
+    }
+
+    /**
+     * Refills target in place with the list saved under key; a missing key leaves target as it
+     * is, and an empty saved list clears it.
+     */
+    private static void restoreStringList(Bundle bundle, String key, List<String> target) {
+        ArrayList<String> saved = bundle.getStringArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     @Override
